The related-entry join tests put writing, reading translations, paging and primary lookup into one long case, so an early failure hides everything after it. They also leave gaps. A join that changes after it has been queued is never replicated again in any case, so an outdated version could stay at a node unnoticed. Nothing confirms that a refused duplicate leaves the stored row intact, and paging is only read from the start. We want each behaviour to fail separately and these gaps covered, with every existing check kept.

The first test carries too much. It inserts two languages, writes joins through insert, insertAsync and insertList, rewrites two of them through update and updateList, provokes a constraint failure, and then goes on to ask for translations, a page and a primary. Every later assertion depends on the earlier steps. If insertAsync returned something other than 2, the run would stop there and say nothing about the language order or the primary lookup.

The more serious gap is in replication. In the new-node case, the joins have versions 5 and 6, the pending flag is cleared, the same node is replicated again, and the expected rows are "1:5:42:0" and "2:6:42:0". That proves an unchanged join is left alone. It doesn't prove that a changed one is picked up. A query that skipped any join already present for the node, whatever its version, would give exactly the same two rows and pass.

The change-driven case has the same hole. It replicates once and expects "1:5:2:1" and "2:6:2:1", so it only sees first-time queueing. Yet a join edited after delivery is the ordinary reason to call replicateOnChange at all. If the stored version were never compared with the current one, nodes would keep an outdated translation link, and nothing here would notice.

For both calls I therefore want the same sequence: queue two joins, clear pending, move join 1 from lct 5 to lct 7, and replicate again. For node 42 the expected result is "1:7:42:1" and "2:6:42:0". The first row shows the new version and a fresh pending mark; the second shows that join 2, still at 6, isn't sent again. A query that ignored versions would leave "1:5:42:0", and one that requeued everything would give "2:6:42:1". Either mistake breaks the equality, so one assertion covers both directions.

The same reasoning gives "1:7:2:1" and "2:6:2:0" for the change-driven call, using one active session on node 2 and local node 1. I keep that as its own test, because the existing case is about which sessions qualify and shouldn't also have to explain versions. The DAO's queries are outside this file. They probably compare the current version with the queued one, since the repeat call already leaves unchanged rows alone, but that still has to be confirmed by running the new cases.

Clearing pending is now needed in three tests, so the raw UPDATE statement belongs in one small helper beside queued. Repeating the SQL would be easy but invites drift in the table or column name. The comment about the repeat call stays where it is, because it explains that test's purpose and not the statement itself.

For the write path, I want to look at the table itself instead of inferring its contents from a translation query. A second read-only helper lists each join's uid, entry, related entry, language and comment, in uid order, with a dash for a missing comment. After the writes it should give "1:1:2:7:-", "2:1:3:8:x" and "3:4:5:8:-". The column names follow the entity properties, which is probably how the table is mapped, since the existing replication query already uses that naming.

That listing also closes the duplicate gap. Today join(1, 9, 9) only has to throw SQLiteConstraintException. With the listing taken after the throw, row 1 must still read entry 1, related entry 2 and language 7. If the stored row had been overwritten before the error surfaced, it would read 9 and 9 and the test would fail. The listing covers the two update calls as well: join 2 moves from language 0 to 8 and gains comment x, and join 3 moves from 7 to 8.

The reading tests then need a common starting point. I put the two language rows and the four joins in their final form into one fixture function: entry 1 with translations in Dari and Arabic, entry 4 with one in Arabic and one whose language 9 has no row. Putting them in a setup method that runs before every test is the obvious alternative, but the replication and public-query cases expect exact result lists, and four extra joins would pollute them. An explicit call in the three tests that need it is safer. It relies on insertRow being an ordinary function, which it probably is, like rows.

The split must not lose anything. The return values 1 and 2, the exception, the Arabic-before-Dari order, the comment pairs, the page with the absent language first, and both primary answers all stay as they are. What changes is that the read assertions no longer depend on update having worked; the stored listing takes over that duty directly.

Paging is read today with loadRange(0, 10), which asks for more rows than entry 4 has. It would pass even if the offset were ignored. I keep that read and add loadRange(1, 1) on the same source. The full page has languages 9 and then 8, so the single second row must be language 8. Ignoring the offset would return 9, and ignoring the limit can't be told apart from this row alone, because only one row follows the first. To make that possible I'd need a third translation, which isn't worth disturbing the fixture. Holding the source in a variable makes both reads legible.

For the primary lookup I add entry 3, whose primary must be entry 1, next to the existing answer of 4 for entry 5. With a single positive case, a query that happened to return some fixed row could still pass; two different answers rule that out. Entry 4 continues to give null. Only tests are affected, so no caller sees a difference; if a new assertion does fail, the DAO should be examined before the expectation is touched.

@@ -40,18 +40,31 @@
             this.comment = comment; cerejLct = lct
         }
 
+    /** Each stored join, with a dash for a missing comment. */
+    private fun stored() = db.rows(
+        "SELECT cerejUid, cerejContentEntryUid, cerejRelatedEntryUid, cerejRelLanguageUid, IFNULL(comment, '-') FROM ContentEntryRelatedEntryJoin ORDER BY cerejUid")
+
+    /**
+     * Entry 1 has translations 2 (Dari) and 3 (Arabic); entry 4 has translations 5 (Arabic) and 6 (no language row).
+     * Languages 7 and 8 are inserted directly; language 9, used by join 4, never gets a row.
+     */
+    private fun insertTranslations() {
+        db.insertRow("Language", "langUid" to 7, "name" to "Dari")
+        db.insertRow("Language", "langUid" to 8, "name" to "Arabic")
+        dao.insertList(listOf(join(1, 1, 2, 7), join(2, 1, 3, 8, "x"), join(3, 4, 5, 8), join(4, 4, 6, 9)))
+    }
+
+    private fun clearPending() =
+        db.openHelper.writableDatabase.execSQL("UPDATE ContentEntryRelatedEntryJoinReplicate SET cerejPending = 0")
+
     private fun queued() = db.rows(
         "SELECT cerejPk, cerejVersionId, cerejDestination, cerejPending FROM ContentEntryRelatedEntryJoinReplicate ORDER BY cerejDestination, cerejPk")
 
     @After
     fun close() = db.close()
 
-    /** Entry 1 has translations 2 (Dari) and 3 (Arabic); entry 4 has translations 5 (Arabic) and 6 (no language row). */
     @Test
-    fun givenTranslations_whenWrittenAndAsked_thenThoseOfTheEntryByLanguageNameAndItsPrimary() = runBlocking<Unit> {
-        // Languages 7 and 8 are inserted directly; language 9, used by join 4, never gets a row.
-        db.insertRow("Language", "langUid" to 7, "name" to "Dari")
-        db.insertRow("Language", "langUid" to 8, "name" to "Arabic")
+    fun givenJoins_whenInsertedAndUpdated_thenWholeRowsStoredAndDuplicateRefused() = runBlocking<Unit> {
         assertEquals(1L, dao.insert(join(1, 1, 2, 7)))
         assertEquals(2L, dao.insertAsync(join(2, 1, 3, 0)))
         dao.insertList(listOf(join(3, 4, 5, 7)))
@@ -59,19 +72,37 @@
         dao.update(join(2, 1, 3, 8, "x"))
         dao.updateList(listOf(join(3, 4, 5, 8)))
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(join(1, 9, 9)) }
+        // The refused duplicate leaves join 1 as it was first written.
+        assertEquals(listOf("1:1:2:7:-", "2:1:3:8:x", "3:4:5:8:-"), stored())
+    }
+
+    @Test
+    fun givenTranslations_whenAskedForEntry_thenThoseOfTheEntryByLanguageName() = runBlocking<Unit> {
+        insertTranslations()
         // Related entry 3 (Arabic) sorts ahead of 2 (Dari), matching the name order checked on the
         // next line.
         assertEquals(listOf(3L to "x", 2L to null), dao.findAllTranslationsForContentEntryAsync(1).map { it.cerejRelatedEntryUid to it.comment })
         assertEquals(listOf("Arabic", "Dari"), dao.findAllTranslationsForContentEntryAsync(1).map { it.languageName })
-        dao.insert(join(4, 4, 6, 9))
-        // The paging factory's source is cast so that loadRange can read the first ten rows
-        // directly.
-        val page = (dao.findAllTranslationsWithContentEntryUid(4).create() as LimitOffsetDataSource<ContentEntryRelatedEntryJoinWithLanguage>)
-            .loadRange(0, 10)
+    }
+
+    @Test
+    fun givenTranslations_whenPaged_thenAbsentLanguageFirstAndOffsetFollowed() = runBlocking<Unit> {
+        insertTranslations()
+        // The paging factory's source is cast so that loadRange can read rows directly.
+        val source = dao.findAllTranslationsWithContentEntryUid(4).create() as LimitOffsetDataSource<ContentEntryRelatedEntryJoinWithLanguage>
+        val page = source.loadRange(0, 10)
         // Join 4, whose language 9 has no row and so reads as an absent language, comes before
         // Arabic.
         assertEquals(listOf(9L, 8L), page.map { it.cerejRelLanguageUid })
         assertEquals(listOf(null, 8L to "Arabic"), page.map { it.language?.let { language -> language.langUid to language.name } })
+        // A range starting at the second row skips the absent language.
+        assertEquals(listOf(8L), source.loadRange(1, 1).map { it.cerejRelLanguageUid })
+    }
+
+    @Test
+    fun givenTranslations_whenPrimaryAsked_thenEntryOnTheOtherSideOrNone() = runBlocking<Unit> {
+        insertTranslations()
+        assertEquals(1L, dao.findPrimaryByTranslation(3)?.cerejContentEntryUid)
         // Entry 5 is related to entry 4, so 4 is its primary; entry 4 is never on the related
         // side, so it has none.
         assertEquals(4L, dao.findPrimaryByTranslation(5)?.cerejContentEntryUid)
@@ -94,9 +125,19 @@
         dao.insertList(listOf(join(1, 1, 2, lct = 5), join(2, 1, 3, lct = 6)))
         dao.replicateOnNewNode(42)
         // Clearing pending shows that the repeat call leaves rows already queued alone.
-        db.openHelper.writableDatabase.execSQL("UPDATE ContentEntryRelatedEntryJoinReplicate SET cerejPending = 0")
+        clearPending()
         dao.replicateOnNewNode(42)
         assertEquals(listOf("1:5:42:0", "2:6:42:0"), queued())
+    }
+
+    @Test
+    fun givenQueuedJoins_whenOneChangesAndNodeReplicatedAgain_thenOnlyThatOnePendingAtNewVersion() = runBlocking {
+        dao.insertList(listOf(join(1, 1, 2, lct = 5), join(2, 1, 3, lct = 6)))
+        dao.replicateOnNewNode(42)
+        clearPending()
+        dao.update(join(1, 1, 2, lct = 7))
+        dao.replicateOnNewNode(42)
+        assertEquals(listOf("1:7:42:1", "2:6:42:0"), queued())
     }
 
     @Test
@@ -110,4 +151,16 @@
         dao.replicateOnChange()
         assertEquals(listOf("1:5:2:1", "2:6:2:1"), queued())
     }
+
+    @Test
+    fun givenQueuedJoins_whenOneChangesAndChangesReplicated_thenOnlyThatOnePendingAtNewVersion() = runBlocking {
+        db.syncNodeDao.replace(SyncNode(1))
+        db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 7; usClientNodeId = 2; usStatus = 1 })
+        dao.insertList(listOf(join(1, 1, 2, lct = 5), join(2, 1, 3, lct = 6)))
+        dao.replicateOnChange()
+        clearPending()
+        dao.update(join(1, 1, 2, lct = 7))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:7:2:1", "2:6:2:0"), queued())
+    }
 }
